When loading the wallpaper row fails, the row shows a placeholder and the user has no way to try again from it. The placeholder is the same one used for an empty result, and tapping it does nothing, so a brief failure looks permanent until something else triggers a reload.

After a load error, tapping the placeholder should load the same row again. While that load is pending, the placeholder should look inactive, and more taps should not start more loads. If the load fails again, the user can tap again. The placeholder for an empty result should stay as it is.

onLoadError receives a code, ignores it and calls showEmptyView. That function inflates R.layout.empty_mine_set_wallpaper_history and hands the view to adapter.setEmptyView, without attaching any click listener. The header comment confirms that an empty result and a load error both end in this placeholder. A user whose load has failed therefore sees the same view as a user with no wallpapers, and it offers no way forward.

The two cases need different behaviour. An empty result is a valid answer, and asking again straight away would most likely return the same thing. A load error means that no answer arrived, so a second attempt is worthwhile. For that reason I give showEmptyView a retryOnTap parameter that defaults to false, and only onLoadError passes true. A call without an argument still sets no listener, so the empty result keeps its present behaviour. I do not distinguish between error codes, because nothing in onLoadError says what they mean.

The reload itself already exists. The comment in initViews says that onMessageEvent calls this method to reload the list after a refresh event, and the method ends in presenter.loadWallPapers(1, 3, position). If the retry goes through initViews as well, both reloads use the same arguments, and the values 1 and 3 stay in one place. The method also reads position at the time of the tap, so a retry follows the current position. The comment there has to mention the second reason for calling it.

Repeated taps are the main edge case. A user who sees no reaction will tap again, and each tap would start another load. I considered a boolean field in the fragment, but both result callbacks would then have to reset it. It is simpler to keep the state on the placeholder: the tap disables the view, and a disabled view does not run its click listener. I also set its alpha to 0.5f, so the user can see that the tap was accepted. Nothing has to restore the view, because a further error or an empty result inflates a new placeholder, and a loaded list takes its place.

The order inside the retry matters. If the presenter ever reports its result synchronously, onLoadError would install a new placeholder before initViews returns. Because the old view is disabled and dimmed before the load starts, and only that old view is touched, the new placeholder stays enabled and fully opaque. One dependency remains: a retry that ends in neither callback would leave the placeholder disabled. The presenter probably always reports a list or an error, but that should be checked in MinePresenter.

Take a fragment with position 2 and a call to onLoadError(500). Under the present lines the placeholder appears, and tapping it three times starts no load. Under the new lines the first tap disables the placeholder, sets its alpha to 0.5f and calls loadWallPapers(1, 3, 2), while the second and third taps have no effect. If that load also ends in onLoadError(500), a new placeholder with its own listener appears and can be tapped again. If it returns an empty list instead, the new placeholder has no listener.

A test should pin down four things with a fake presenter. A tap after an error starts exactly one load with the current position. A second tap on the same placeholder starts none. A second error makes the retry available again. The placeholder for an empty result starts no load when it is tapped.

One limit remains. The placeholder layout is shared by both cases, and its wording probably does not mention tapping, so the retry may not be obvious at first. A hint would need a text resource and perhaps a separate layout, which I leave out here. The header comment does need to mention the new tap, since it summarises what the placeholder and the items do.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of wallpapers for one position, loaded through MinePresenter, which
  * reports back through the MineView callbacks onListLoaded and onLoadError. An empty result or a
- * load error swaps in a placeholder layout as the adapter's empty view. Tapping any item opens
+ * load error swaps in a placeholder layout as the adapter's empty view. After a load error, tapping
+ * the placeholder loads the list again; after an empty result it does not. Tapping any item opens
  * HasSetHistoryActivity with the same position. An EventBus subscription, registered in onVisible
  * and released in onDestroy, reloads the list when a HasSetRefreshEvent names this position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,7 +61,8 @@
 
     override fun initViews() {
         super.initViews()
-        // onMessageEvent also calls this method to reload the list after a refresh event.
+        // onMessageEvent also calls this method to reload the list after a refresh event, and
+        // retryLoad calls it when the placeholder is tapped after a load error.
         presenter.loadWallPapers(1, 3, position)
     }
 
@@ -101,7 +104,9 @@
     }
 
     override fun onLoadError(code: Int) {
-        showEmptyView()
+        // Unlike an empty result, a failed load is worth repeating, so this placeholder can be
+        // tapped.
+        showEmptyView(retryOnTap = true)
     }
 
     override fun onVisible() {
@@ -109,9 +114,28 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun showEmptyView(){
+    /**
+     * Sets a newly inflated placeholder as the adapter's empty view. With retryOnTap, tapping the
+     * placeholder loads the list again; without it, no click listener is set.
+     */
+    private fun showEmptyView(retryOnTap: Boolean = false){
         val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if(retryOnTap){
+            emptyView.setOnClickListener { retryLoad(it) }
+        }
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Loads the list again after a load error. The tapped placeholder is disabled and dimmed, so
+     * repeated taps start only one load. It is never enabled again, because the result replaces it
+     * with the list or with a new placeholder.
+     */
+    private fun retryLoad(placeholder: View) {
+        // Done before the load starts, so that it also holds if the result arrives synchronously.
+        placeholder.isEnabled = false
+        placeholder.alpha = 0.5f
+        initViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
